The version 3 test helper gives every codelist the same agency and version 3.0, so the tests can only show that equal ids collide. They cannot show that one id under two different versions is accepted. The helper should honour a version given on the element, and tests should cover both cases.

The readV3 helper builds an anonymous AbstractStaxMaintainableReaderEngineV3. Its processMaintainable reads only the id attribute, skips to the end of the Codelist element and always returns a MaintainableBeanImpl with agency "X" and version "3.0". The duplicate message, "Duplicate Code List found in message. AgencyId=X Id=A Version=3.0", suggests the engine's check is probably keyed on agency, id and version. Only the id can vary today, so two of the three parts of that identity go untested. A codelist that shares an id but has another version may well be refused, and nothing here would catch it.

I want the helper to read an optional version attribute and fall back to "3.0" when it is absent. That keeps every existing call unchanged. "<Codelist id='A'/><Codelist id='A'/>" still yields two beans at version 3.0, and the same duplicate message follows. I could also add a parameter to readV3, but the inline XML already carries the id as an attribute. Putting the version there keeps each case in one string and matches how the real messages are written. The attribute must be read before skipToEndNode moves the reader past the start tag, so I fetch it next to the id. The comment that says every codelist gets version 3.0 becomes false, so I reword it.

I add three cases. First, "<Codelist id='A'/><Codelist id='A' version='3.1'/>" should give 2, where today both would be 3.0 and the read would throw. Second, an explicit version='3.0' next to a defaulted one must still collide with the Version=3.0 message. That pins down that the default and the explicit value mean the same thing. Third, two codelists at version='3.1' must collide and report Version=3.1. That shows the version in the message comes from the bean rather than a fixed text.

For example, "<Codelist id='A'/><Codelist id='A' version='3.1'/>" currently produces two beans at X:A:3.0 and a duplicate exception. With the change it produces X:A:3.0 and X:A:3.1 and a size of 2. An input with no version attribute behaves exactly as before.

@@ -112,10 +112,13 @@
 			protected MaintainableBean processMaintainable(IStaxReader reader) {
 				NameableMutableBeanImpl codelist = new NameableMutableBeanImpl();
 				codelist.setId(reader.getAttributes().get("id"));
+				// An optional version attribute overrides the default of 3.0; it is read before the
+				// reader leaves the start tag.
+				String version = reader.getAttributes().get("version");
 				// Consumes the element so the engine resumes after its end tag; every codelist
-				// gets agency X and version 3.0, so equal ids collide.
+				// gets agency X, so equal ids with equal versions collide.
 				reader.skipToEndNode("Codelist");
-				return new MaintainableBeanImpl(codelist, CODE_LIST, "X", "3.0");
+				return new MaintainableBeanImpl(codelist, CODE_LIST, "X", version == null ? "3.0" : version);
 			}
 
 			@Override
@@ -137,6 +140,13 @@
 		assertEquals(2, readV3("<Codelist id='A'><Name>A</Name></Codelist><Codelist id='B'/>"));
 		assertEquals("Duplicate Code List found in message. AgencyId=X Id=A Version=3.0",
 				assertThrows(SdmxSemmanticException.class, () -> readV3("<Codelist id='A'/><Codelist id='A'/>")).getMessage());
+		// The same id under another version is a different codelist.
+		assertEquals(2, readV3("<Codelist id='A'/><Codelist id='A' version='3.1'/>"));
+		// An explicit 3.0 matches the default, and the message reports the colliding version.
+		assertEquals("Duplicate Code List found in message. AgencyId=X Id=A Version=3.0",
+				assertThrows(SdmxSemmanticException.class, () -> readV3("<Codelist id='A'/><Codelist id='A' version='3.0'/>")).getMessage());
+		assertEquals("Duplicate Code List found in message. AgencyId=X Id=A Version=3.1",
+				assertThrows(SdmxSemmanticException.class, () -> readV3("<Codelist id='A' version='3.1'/><Codelist id='A' version='3.1'/>")).getMessage());
 		// An element other than Codelist inside the container is rejected, and the message gives
 		// its path.
 		assertEquals("Unexpected node : /Codelists/Foo", assertThrows(SdmxSemmanticException.class, () -> readV3("<Foo/>")).getMessage());
